The forced update dialog gives no diagnostics for its download progress. If the server sends no content length, or a download is reported done before all bytes arrive, the bar and label go wrong with no trace. Those cases should be logged once per download.

Today update trusts both numbers it receives. For progress it scales PROGRESS_BAR_WIDTH by bytesRead / contentLength. For completion it only schedules the two-second reset. Neither branch checks whether contentLength is usable or whether bytesRead reached it, and nothing in the method writes a log. A forced update is the one dialog the user cannot close. So a stuck or garbled bar here matters more than elsewhere, and no log line helps explain it.

Take bytesRead 5,000,000 and contentLength 0. The double division gives Infinity, so the int cast makes lp.width Integer.MAX_VALUE, and the label ends in "/0.0MB)". A negative length, such as the -1 an HTTP layer often uses for "unknown", probably gives a negative width, which is no sensible layout value. Now take a done call with bytesRead 12,000,000 and contentLength 20,000,000. Today it looks exactly like a complete download: the button returns after two seconds and nothing marks the truncation. With the new lines, the first case logs one warning that names the length and mVersion. The second case logs a warning with both byte counts. A normal completion logs a debug line.

I keep the visible behaviour as it is. Clamping the width or changing the label would be a separate decision about what the UI should show. This change is only about being able to see what happened. Progress callbacks arrive often, so logging on every call would flood the log. A volatile flag limits the unknown-length warning to one per download. update may run off the UI thread, which is why the flag is volatile. The flag is cleared when done arrives, so a later download from the same dialog warns again. The logging uses android.util.Log under a class TAG, which needs one new import.

A test could feed update several non-done calls with contentLength 0 and check for exactly one warning. It could then feed a done call with bytesRead below contentLength and check for the truncation warning. The delayed reset of the bar and button should behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * width is this value scaled by the fraction downloaded.
      */
     private static final int PROGRESS_BAR_WIDTH = DensityUtils.dp2px(280);
+    private static final String TAG = "ForceVersionUpdateDialog";
+    /**
+     * Set once an unknown content length has been logged for the current download, so that
+     * progress callbacks do not repeat the warning. Cleared when the download reports done.
+     */
+    private volatile boolean mUnknownLengthLogged;
 
 
     public ForceVersionUpdateDialog(@NonNull Context context, String version, String message) {
@@ -155,7 +162,19 @@
 
     @Override
     public void update(final long bytesRead, final long contentLength, final boolean done) {
+        if (!done && contentLength <= 0 && !mUnknownLengthLogged) {
+            mUnknownLengthLogged = true;
+            Log.w(TAG, "Unknown content length (" + contentLength
+                    + "), progress bar cannot be scaled for version " + mVersion);
+        }
         if (done) {
+            if (contentLength > 0 && bytesRead != contentLength) {
+                Log.w(TAG, "Download reported done at " + bytesRead + " of " + contentLength
+                        + " bytes for version " + mVersion);
+            } else {
+                Log.d(TAG, "Download done, " + bytesRead + " bytes for version " + mVersion);
+            }
+            mUnknownLengthLogged = false;
             // Reset the progress bar and show the button again after a short delay
             mContainer.postDelayed(new Runnable() {
                 @Override
